Every caption row styles itself the same way when it gains focus: the top area is stretched to a fixed 125 dp minimum height and the two row backgrounds are fixed drawables. Nothing outside the row can change this. Rows with little content, such as the end-of-lesson rows, or screens with little vertical room, get a tall empty band with no way to avoid it. Owners should be able to set, per row, the focused minimum height (including none) and the focused and unfocused backgrounds. The change shows on the next refresh, and rows that are not configured look exactly as they do today.

Today refresh does two jobs once the edit-mode visibility rules have passed. It calls lineLayout.setBackgroundResource with R.drawable.play_captions_focus_bg when data.isFocused is true and R.drawable.play_captions_unfocus otherwise. It then sets topLayout's minimum height to DisplayUtil.dip2px(getContext(), 125) for a focused row and to 0 for an unfocused one. After that it hands the caption to bindData. The 125 and both drawable ids are literals inside refresh, so every subclass and every owner gets exactly this styling.

That fits the ordinary sentence rows, but this base class also serves end views and PK end views. Those rows probably hold far less than a sentence with its buttons and rating bar. When one of them is focused it is still pushed to 125 dp, and an owner can only fight that by overriding refresh, which would duplicate the visibility logic. The class header says owners configure a row through setters and then call refresh. I want the focus styling to follow the same pattern.

I am adding three pieces of per-row state: the focused minimum height in dp, the focused background resource and the unfocused background resource. Each gets a public default constant whose value is exactly what refresh hard-codes now: 125, play_captions_focus_bg and play_captions_unfocus. A row nobody configures therefore behaves identically. The constants sit at the top of the class. The instance fields sit next to the other mode state, after editMode, and initialise from the constants.

These are CaptionLine's own field initialisers, so they run before the CaptionLine constructor body and before initView. The existing comment about subclass initialisers running after an initView override concerns fields declared in subclasses, not these. A subclass that calls the new setters from an overridden initView therefore does not have its values overwritten later.

The setters only store values, like setFlags, setEditMode and the listener setters do. Styling is applied on the next refresh, and I say so in their comments. I considered restyling immediately inside the setters, but that has problems. It would need data to be set, since the height depends on data.isFocused. It would also style a row that refresh, in edit mode, would rather hide without touching. Owners already set state and then call refresh, as the fragment does with addLine.refresh() after wiring listeners, so deferring keeps one path that applies styling.

I move the styling out of refresh into a private applyFocusStyle(boolean focused) and call it with data.isFocused at the point where the literals used to be. refresh keeps its order: visibility rules first, then styling, then bindData last. The early return for a visible unfocused row in edit mode still comes before styling, so that path is unchanged. I keep the helper private rather than protected. Exposing it would invite subclasses to restyle from bindData and break the "subclass binds last, after the shared styling" rule that refresh documents.

The height setter is setFocusMinHeightDp(int). I take dp rather than pixels because the existing code thinks in dp and converts with DisplayUtil.dip2px. The only meaningful floor is 0, and 0 has a clear meaning: a focused row keeps its natural height, just like an unfocused row. In the helper I test focusMinHeightDp > 0 before converting. A focused row with 0 then gets setMinimumHeight(0) directly and does not rely on how dip2px rounds a zero. A negative height has no sensible meaning as a minimum, so the setter throws IllegalArgumentException with the rejected value in the message. That exception only reaches callers of the new method; nothing existing calls it.

For backgrounds I use one setter, setFocusBackgrounds(int focusedRes, int unfocusedRes). The two are a pair: a custom focused drawable usually needs a matching unfocused one. I pass 0 straight to setBackgroundResource, where the platform treats 0 as "remove the background", and document that. I do not validate resource ids beyond that. An invalid id fails inside setBackgroundResource the same way a wrong literal would today.

I also add resetFocusStyle, which puts all three values back to the default constants. Rows are reused by their owners, and the data changes through setData. Without a reset, an owner that customised one row for an end view would have to remember the three defaults to turn it back into a normal sentence row. There are plain getters for all three values next to getEditMode, matching how the other row state is exposed.

Two examples. First, a focused row that nobody configures: under the present lines refresh sets play_captions_focus_bg and a minimum height of dip2px(context, 125). Under the new lines applyFocusStyle(true) reads focusBackgroundRes, which is DEFAULT_FOCUS_BACKGROUND, the same drawable. Since focusMinHeightDp is 125 and greater than 0, it sets dip2px(context, 125), the same value. An unfocused row gets play_captions_unfocus and 0 in both versions.

Second, an owner calls setFocusMinHeightDp(0) and setFocusBackgrounds(0, 0), then refresh on a focused row outside edit mode. Today there is no such option and the row would be 125 dp with the focus drawable. With the change, lineLayout's background is removed, topLayout's minimum is 0, and the row takes its natural height before bindData runs.

Other edge cases. In edit mode, a visible unfocused row still returns before applyFocusStyle, exactly as before. An unfocused row that is already gone is still styled and bound, now with the configured unfocused background instead of the literal one. Calling a setter without a following refresh leaves the current look untouched, which the setter comments state. setData still has to come before the first refresh, because applyFocusStyle is called with data.isFocused just as the old literals depended on it.

Other code keeps compiling unchanged. The fragment still calls setOnLineClickListener, setOnWordClickListener, setParentFragment and refresh. CaptionPkEndView's setData override and getEditMode use are untouched. Subclasses still implement bindData and may override initView. No existing name, signature, default or exception changes. Two comments need mending: the comment above the old styling in refresh mentions the fixed 125 dp, and the class header describes refresh's styling; both now mention the configurable focus style.

A test should pin down several things. A fresh row, focused and refreshed, gets the focus background and a minimum height equal to dip2px of 125, and an unfocused one gets the unfocused background and 0. After setFocusMinHeightDp(60) and a refresh, a focused row's minimum equals dip2px of 60. With 0 it is 0. A negative value throws IllegalArgumentException and leaves the stored value as it was. Setters alone do not restyle until refresh. resetFocusStyle brings all three getters back to the default constants. In edit mode, a visible unfocused row still becomes GONE without its background being touched.

@@ -4,7 +4,9 @@
  * subclasses fill the views in bindData. Owners set the caption with setData, the mode flags and
  * the listeners, then call refresh, which sets visibility, background and height from the
  * caption's focus and the edit mode before passing the caption to bindData. The listeners are only
- * stored here and read back through the getters.
+ * stored here and read back through the getters. The focused row's minimum height and the focused
+ * and unfocused backgrounds default to 125 dp and the play captions drawables; owners may change
+ * them per row, and the change shows on the next refresh.
  */
 package com.branelia.widget;
 
@@ -28,6 +30,14 @@
 // 显示内容：每句英文／中文、句子编号、得分、正确标记
 public abstract class CaptionLine extends FrameLayout {
 
+    /**
+     * Default focus style: a focused row gets a 125 dp minimum top height and the focus
+     * background, an unfocused row the unfocused background and its natural height.
+     */
+    public static final int DEFAULT_FOCUS_MIN_HEIGHT_DP = 125;
+    public static final int DEFAULT_FOCUS_BACKGROUND = R.drawable.play_captions_focus_bg;
+    public static final int DEFAULT_UNFOCUS_BACKGROUND = R.drawable.play_captions_unfocus;
+
     @ResId(R.id.line_layout)
     protected ViewGroup lineLayout;
 
@@ -105,6 +115,14 @@
      * Chooses which visibility rule refresh applies; false until setEditMode.
      */
     private boolean editMode = false;
+
+    /**
+     * Focus style read by refresh; the setters only store it, so it takes effect on the next
+     * refresh.
+     */
+    private int focusMinHeightDp = DEFAULT_FOCUS_MIN_HEIGHT_DP;
+    private int focusBackgroundRes = DEFAULT_FOCUS_BACKGROUND;
+    private int unfocusBackgroundRes = DEFAULT_UNFOCUS_BACKGROUND;
 
     /**
      * Click handler created with this row and open to subclasses for their own views.
@@ -163,17 +181,25 @@
             if (getVisibility() == View.GONE)
                 setVisibility(View.VISIBLE);
         }
-        // Focus picks the background and a 125 dp minimum top height, converted to pixels;
+        // Focus picks the background and minimum top height from the row's focus style;
         // unfocused rows take their natural height.
-        lineLayout.setBackgroundResource(data.isFocused ?
-                R.drawable.play_captions_focus_bg : R.drawable.play_captions_unfocus);
-        if (data.isFocused) {
-            topLayout.setMinimumHeight(DisplayUtil.dip2px(getContext(), 125));
+        applyFocusStyle(data.isFocused);
+        // The subclass binds last, after the shared styling is set.
+        bindData(data);
+    }
+
+    /**
+     * Applies the stored focus style: the focused or unfocused background on lineLayout and, for a
+     * focused row, the minimum top height converted from dp to pixels, where 0 dp leaves the
+     * natural height.
+     */
+    private void applyFocusStyle(boolean focused) {
+        lineLayout.setBackgroundResource(focused ? focusBackgroundRes : unfocusBackgroundRes);
+        if (focused && focusMinHeightDp > 0) {
+            topLayout.setMinimumHeight(DisplayUtil.dip2px(getContext(), focusMinHeightDp));
         } else {
             topLayout.setMinimumHeight(0);
         }
-        // The subclass binds last, after the shared styling is set.
-        bindData(data);
     }
 
     public CaptionModel getData() {
@@ -184,6 +210,18 @@
         return editMode;
     }
 
+    public int getFocusMinHeightDp() {
+        return focusMinHeightDp;
+    }
+
+    public int getFocusBackgroundRes() {
+        return focusBackgroundRes;
+    }
+
+    public int getUnfocusBackgroundRes() {
+        return unfocusBackgroundRes;
+    }
+
     public CaptionSelectListener getOnCompareClickListener() {
         return onCompareClickListener;
     }
@@ -221,6 +259,38 @@
      */
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the minimum top height of a focused row in dp; 0 lets a focused row keep its natural
+     * height like an unfocused one. Takes effect on the next refresh.
+     *
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setFocusMinHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.focusMinHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the drawables refresh puts behind a focused and an unfocused row; 0 removes the
+     * background. Takes effect on the next refresh.
+     */
+    public void setFocusBackgrounds(int focusedRes, int unfocusedRes) {
+        this.focusBackgroundRes = focusedRes;
+        this.unfocusBackgroundRes = unfocusedRes;
+    }
+
+    /**
+     * Restores the 125 dp focused height and the default focused and unfocused backgrounds.
+     * Takes effect on the next refresh.
+     */
+    public void resetFocusStyle() {
+        this.focusMinHeightDp = DEFAULT_FOCUS_MIN_HEIGHT_DP;
+        this.focusBackgroundRes = DEFAULT_FOCUS_BACKGROUND;
+        this.unfocusBackgroundRes = DEFAULT_UNFOCUS_BACKGROUND;
     }
 
     public void setOnCompareClickListener(
